The finder state log line reads "Finder active: true" or "Finder active: false" and nothing more. A first report, a repeat and a real switch all look alike, so the log cannot show how long the finder stayed on or whether it flaps. Keep the present text at the start of the line, and follow it with whether this is the first report, a repeat (how long unchanged, which repeat) or a change (how long the previous state lasted, activations so far, total active time). The history must belong to each settings view model, survive a new logger being created for it, and not keep a discarded view model in memory.

The line in report that writes to the log builds its message from a fixed prefix and the Boolean it was given. Nothing about earlier reports goes into it. Three calls with true, true and false give "Finder active: true", "Finder active: true" and "Finder active: false", and a reader cannot tell whether the second line is news or an echo of the first.

That matters because this class exists to record the finder's state, and the useful questions about a state are when it changed and how long it held. Today a reader has to find the previous matching line, compare values by eye and subtract whatever timestamps the log carries. With repeats in between, they have to walk back further to find where the stretch began.

The first design question is where the memory lives. An instance field beside viewModel is the obvious place, but it would not work. FinderSettingsViewModel creates a new ActiveStateLogger each time it folds a result, so a per-instance history would probably see one report and then be dropped. Every line would say it was the first.

A single static history is the opposite mistake. It would survive new loggers, but two view models alive at once would write into the same record, and one model's true would appear to be ended by the other's false. The history has to be keyed by the view model, since that is the object whose state is being reported and the field comment already says a logger is bound to one for good.

A static map keyed by view models would normally hold them for the life of the process, so I use a WeakHashMap. Its values are strongly held by the map, which means a history must never point back at its view model, or the weak key would never clear. StateHistory therefore holds only booleans, counts and times, and its comment states that rule for whoever extends it.

I also considered asking the view model for its current finderEnabled value and comparing it with the new one. That would reveal a change, but not when the previous state began or how many repeats there were. It would also mix up what was reported here with whatever else may write that value. Keeping a record of reports answers the question the log is actually asked.

For time I use android.os.SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network sets it, which would give negative or absurd durations. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a finder that may stay on overnight. I write the class with its full package name, so the only new imports are Map and WeakHashMap.

WeakHashMap is not safe for concurrent use, and I cannot assume every report arrives on one thread. describeReport does the lookup, the creation and the update inside one synchronized block on the map, and it reads the clock inside that block too. Two reports that race for the same view model are then recorded with times in order, so no stretch comes out negative. The log call itself sits outside the lock, so two racing lines could still be written in swapped order. I accept that rather than hold a lock while logging.

StateHistory.record has three outcomes. With nothing recorded yet it stores the state and returns "first report". With the same state it raises the repeat count and leaves the start time alone, so the duration covers the whole stretch and not just the gap since the last repeat. With a different state it closes the old stretch, adds it to the active total if that stretch was active, and opens the new one with the repeat count back at zero.

Take one view model that is told true at 10000 ms, true again at 15000 ms, false at 195000 ms and true at 195840 ms. The present line gives the bare prefix and value each time. The new one gives "Finder active: true (first report)", then "Finder active: true (unchanged for 5s, repeat 1)". The third is "Finder active: false (was true for 3m 5s; activations: 1, total active time: 3m 5s)", and the fourth is "Finder active: true (was false for 840ms; activations: 2, total active time: 3m 5s)". The last two lines together show a brief drop that the bare values would hide.

The total covers finished active stretches only. When the finder turns on, the figure is what had built up before that moment, and when it turns off, the stretch just ended is included. If the first report is false and the second true, the line shows one activation and a total of 0ms, which is correct though it looks odd at first. Durations are cut down, not rounded, and show at most two units, because 7384000 ms is much easier to read as 2h 3m.

The text up to the Boolean keeps its wording, so a search for "Finder active: true" still finds the lines. Anything that matches the message to its end would stop matching, and that has to be checked wherever these logs are consumed. The report is entered in the history just before the log line, and the following comment, that the store observers see happens only after the log line has been written, still holds. The history therefore records what was reported, not what observers have already received.

A new process starts with an empty map, so the first line after a restart says "first report" even if the finder was on before. I think that is honest, because the elapsed time across a restart is unknown to this class. Saving the history would mean a stored format for something that only serves the log, so I leave it in memory.

StateHistory and formatDuration are package-private, and record takes the time as an argument, so a test can drive them without a device clock. It should pin the four reports above, the reset of the repeat count after a change, and a first report of false. For formatDuration the boundaries matter: 999 gives 999ms, 1000 gives 1s, 59999 gives 59s, 60000 gives 1m 0s and 3600000 gives 1h 0m. A further test should create two loggers for one view model and check that the second does not say "first report", and that a logger for another view model does.

@@ -6,6 +6,9 @@
  * ReflectionCache.methodCache, and buildKeyString builds the method name for one of the lookups.
  * The static counters stateA, stateB, mixIndex and mixStep are shared by every instance and
  * updated on each call, but no returned value depends on them.
+ * The log line also sets each state against the earlier reports for the same view model: whether
+ * it is the first, a repeat or a change, and how long the state before it lasted. That history is
+ * kept in stateHistories, because a logger may live for one report only.
  */
 package app.core;
 
@@ -16,6 +19,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -30,6 +35,13 @@
      * the constructor.
      */
     final FinderSettingsViewModel viewModel;
+
+    /**
+     * One history per view model, shared by every logger made for it. The keys are weak, so an
+     * entry goes away with its view model. Every access holds the lock on this map.
+     */
+    private static final Map<FinderSettingsViewModel, StateHistory> stateHistories =
+            new WeakHashMap<>();
 
     /**
      * The byte table read by buildKeyString, and also indexed directly when the name for the
@@ -92,9 +104,11 @@
         // exceed the decoded char count.
         unscrambleChars(length, encoded, out);
         String str = (String) out[0];
+        // The report enters the history here, so the summary compares it with the ones before it.
+        String summary = describeReport(active);
         // intern() returns the canonical instance of the decoded tag; the message shows the
-        // Boolean as true or false.
-        DiagnosticLogger.logInfo(str.intern(), "Finder active: " + active);
+        // Boolean as true or false, followed by the summary in parentheses.
+        DiagnosticLogger.logInfo(str.intern(), "Finder active: " + active + " (" + summary + ")");
 
         // Observers of the view model see this store, and it happens only after the log line above
         // has been written.
@@ -103,6 +117,23 @@
         // Only mixIndex advances here; the view model value set above is left untouched.
         int newStep = (mixStep + 87) % 128;
         mixIndex = newStep;
+    }
+
+    /**
+     * Enters the state in the history of this logger's view model and returns the summary for the
+     * log line.
+     */
+    private String describeReport(boolean active) {
+        synchronized (stateHistories) {
+            StateHistory history = stateHistories.get(viewModel);
+            if (history == null) {
+                history = new StateHistory();
+                stateHistories.put(viewModel, history);
+            }
+            // The clock is read under the lock, so reports are recorded in time order. This clock
+            // keeps counting in sleep and does not jump when the date is set.
+            return history.record(active, android.os.SystemClock.elapsedRealtime());
+        }
     }
 
     // Decodes the char pairs of chars and stores the first length chars in outArr[0].
@@ -258,6 +289,25 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Formats a duration with its one or two largest units, such as 840ms, 12s, 3m 5s or 2h 3m.
+     * Smaller units are cut off, not rounded.
+     */
+    static String formatDuration(long millis) {
+        if (millis < 1000L) {
+            return millis + "ms";
+        }
+        long seconds = millis / 1000L;
+        if (seconds < 60L) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60L;
+        if (minutes < 60L) {
+            return minutes + "m " + (seconds % 60L) + "s";
+        }
+        return (minutes / 60L) + "h " + (minutes % 60L) + "m";
+    }
+
     // Builds a method name from sourceBytes into out[0].
     private static void buildKeyString(byte seed, int len, byte start, Object[] out) {
         byte[] keyBytes = sourceBytes;
@@ -305,4 +355,55 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T)t;
     }
+
+    /**
+     * What has been reported for one view model so far. It must not refer to the view model: the
+     * map holds its values strongly, so such a reference would keep the weak key alive.
+     */
+    static final class StateHistory {
+        private boolean started = false;
+        private boolean current;
+        /** When the current state was first reported; repeats do not move it. */
+        private long sinceMillis;
+        private int repeats;
+        private int activations;
+        /** The summed length of the active stretches that have ended. */
+        private long activeMillis;
+
+        /**
+         * Records one report and returns how it relates to the reports before it.
+         */
+        String record(boolean active, long nowMillis) {
+            if (!started) {
+                started = true;
+                enter(active, nowMillis);
+                return "first report";
+            }
+
+            long heldMillis = nowMillis - sinceMillis;
+            if (active == current) {
+                repeats++;
+                return "unchanged for " + formatDuration(heldMillis) + ", repeat " + repeats;
+            }
+
+            // The stretch that ends here counts towards the total only if it was an active one.
+            if (current) {
+                activeMillis += heldMillis;
+            }
+            String previous = "was " + current + " for " + formatDuration(heldMillis);
+            enter(active, nowMillis);
+            return previous + "; activations: " + activations
+                    + ", total active time: " + formatDuration(activeMillis);
+        }
+
+        // Starts a new stretch in the given state.
+        private void enter(boolean active, long nowMillis) {
+            current = active;
+            sinceMillis = nowMillis;
+            repeats = 0;
+            if (active) {
+                activations++;
+            }
+        }
+    }
 }
